The expected marriage time page applies a value in two unconnected ways. The cached value is stored and written to the label at the start of page setup, with the next button handled at the end, while a pick repeats the same three updates by hand. Have both go through the same steps, so the stored value, label and button cannot drift apart. Users should notice no difference.

The page has three things that must agree: marryTimeStr, the text on regmarrydatefragmentTime, and the state that setNextState gives the next button. Today two pieces of code keep them in step independently. initView assigns the field and sets the label near its top, then calls setNextState just before returning the root view. The picker callback sets the label from arrayList.get(options1), assigns the field from the same expression and calls setNextState. The comment there says the three are updated together, but only the hand-written sequence ensures it. Anyone adding a third source of a value, or a fourth thing to update, has to find both.

I want one small private method, selectMarryTime, that takes the chosen text, stores it, shows it and then calls setNextState. The field has to be assigned before that call, since setNextState takes no argument and must work from what is already stored. I considered making setNextState write the label as well, which would need no new method, but its name speaks only of the next button, and hiding the label and the choice behind it would make the calls harder to read.

The delicate part is where the prefill happens. On Android, setOnClickListener makes a view clickable as a side effect. If I simply called the new method where the prefill stands now, before the listeners are attached, a next button disabled for an empty value would become clickable again as soon as its listener was set. So the prefill moves to the end of initView, where setNextState is called already, and a comment records why. The label is then filled slightly later within the same method, still before the root view is returned, so the user sees nothing different.

The null handling stays with the cached value, because that is the source the present code guards; the picker hands over entries of its own list. I also read the cached marriage time once into a local, where the present conditional walks the whole getter chain twice for a non-null value. With null in the cache, both the present and the new lines give an empty marryTimeStr, an empty label and one setNextState call at the end of setup. If the user then picks an entry reading "within a year", the field and label both hold "within a year" and setNextState runs again, as it does now.

RegistInfoAty creates the fragment with its no-argument constructor, and that is unaffected since the new method is private. A test should pin down that a page opened without a cached time shows an empty label and a next button that is not clickable, which guards the ordering above. A second should open it with a cached value and check that the label shows it and the button can be used, and a third should make a pick and check the same.

@@ -43,11 +43,6 @@
     public View initView(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState) {
         binding=RegmarrydatefragmentBinding.inflate(inflater,container,false);
 
-        // Prefills from the cached detail, so a user returning to this page keeps an earlier
-        // choice and can go on without reopening the picker.
-        marryTimeStr=SpUtils.getUserDetailInfo().getBaseInfo().getMarryTime()==null?"":SpUtils.getUserDetailInfo().getBaseInfo().getMarryTime();
-        binding.regmarrydatefragmentTime.setText(marryTimeStr);
-
         //显示选择器
         binding.regmarrydatefragmentTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +73,22 @@
             }
         });
 
+        // Prefills from the cached detail, so a user returning to this page keeps an earlier
+        // choice and can go on without reopening the picker. This stays after the listeners,
+        // because setOnClickListener would make a disabled next button clickable again.
+        String cachedMarryTime=SpUtils.getUserDetailInfo().getBaseInfo().getMarryTime();
+        selectMarryTime(cachedMarryTime==null?"":cachedMarryTime);
+        return binding.getRoot();
+    }
+
+    /**
+     * The single way a value is applied, whether cached or picked: the stored value, the label and
+     * the button state are updated together. Pass an empty string for no choice, never null.
+     */
+    private void selectMarryTime(String marryTime){
+        marryTimeStr=marryTime;
+        binding.regmarrydatefragmentTime.setText(marryTime);
         setNextState();
-        return binding.getRoot();
     }
 
     /**
@@ -99,11 +108,7 @@
             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getLifecycleActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The label, the stored value and the button state are updated together from
-                    // the same list entry.
-                    binding.regmarrydatefragmentTime.setText(arrayList.get(options1));
-                    marryTimeStr=arrayList.get(options1);
-                    setNextState();
+                    selectMarryTime(arrayList.get(options1));
                 }
             }).build();
             optionsPickerView.setPicker(arrayList);
